Every time a day card is bound or rebound while scrolling, the list adapter throws away all of that card's entry rows and inflates a new view for every entry. It also creates a new click listener for each row. Busy days with many entries make this scrolling work grow with each rebind, even though the rows all share one layout. Cards should reuse the entry rows they already hold and only create rows that are actually missing. What is shown and what tapping a row opens must stay exactly the same.

Today bindData fills the header texts of a day card and then handles the entry rows in the lb_ll_records container. It calls removeAllViews on the container and walks item.getSubItemList(). For each DetailsItemBean it inflates R.layout.lb_item_record with attachToRoot false, fills the kinds text and icon, the remarks and the money, and attaches a new anonymous View.OnClickListener that captures the bean. Then it adds the row. The comment explains the clearing: holders are recycled, so rows from a previously bound day would pile up otherwise.

Clearing does prevent stale rows, but it throws away work. A recycled holder already holds rows built from the same lb_item_record layout. Discarding them and inflating fresh ones means every rebind costs one layout inflation per entry, plus one listener object per entry. This cost hits exactly during scrolling. A day with ten entries that scrolls off and back pays for ten inflations every time.

The fix follows from the fact that all rows in the container are interchangeable. I walk the entries by index. If the container already has a child at that index, I reuse it. If not, I inflate one the same way as today, with attachToRoot false, and add it. After the loop, any children beyond the entry count belong to an earlier day, so I drop them with removeViews(count, childCount - count). Every field the row shows is set on every bind: the kinds text, its compound drawable, the remarks and the money. So a reused row cannot show leftover text from the previous day.

The per-row binding moves into a private helper, bindRecord, which fills one row from one bean. This keeps bindData about reuse, and the helper about content. The click handling becomes a single listener field shared by all rows. The bean is stored as the row's tag, and the listener reads it back from the clicked view. I prefer this to keeping a new anonymous listener per row. That version would work on a reused row, because setOnClickListener replaces the old one, but it would still allocate on every bind, and avoiding that is the point. The tag is set on every bind, so a reused row never opens the previous day's entry. The intent extras stay identical: id, kinds, type, money with the minus sign stripped, date and remarks. I carry over the comment about the unsigned amount and the date format.

I considered caching the three TextViews per row in a small holder object to skip the findViewById calls. But the tag is now used for the bean, and the lookups are cheap next to inflation, so I leave them as they are. I also considered keeping removeAllViews and pooling detached rows elsewhere. Reusing the container's own children is simpler, and each card keeps its rows.

Edge cases. An empty sub-item list gives count 0: the loop does nothing and every existing child is removed, so the card shows no rows, as it does today. A null list still throws, now at the size() call instead of the for-each. The existing comment about that is kept next to the new line. The row order still follows the list order. Newly inflated rows get their layout params from the container as before, and reused rows keep theirs.

Two examples. Suppose a holder first shows a day with three entries and is then rebound to a day with one. Today the three rows are removed and one new row is inflated, so four inflations in total across both binds. With the change, the first bind inflates three, and the second refills child 0 and calls removeViews(1, 2), so three inflations in total and the card shows one row. Now suppose a holder showing one entry is rebound to a day with two. Today both rows are inflated fresh. With the change, child 0 is refilled and only one row is inflated and added.

Other parts of the file have to follow. The header comment at the top says the rows are inflated into the container, and it should now say they are reused across rebinds. The inline comments about clearing and about addView "below" have to be reworded to match the new flow. Nothing public changes. DetailsFragment builds the adapter with getActivity() and its list and keeps doing so, and no import is needed because List, View and LayoutInflater are already imported.

A test should bind a holder with a day of three entries, rebind it with a day of one, and check that the container has one child showing that entry's kinds, remarks and money. Clicking that child should start RecordDetailsActivity with the new entry's id and its unsigned money. A second case should rebind from fewer to more entries and check the child count and the order.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per day: date with weekday, day income, day cost, and a row for each of that
- * day's entries. The entry rows are inflated into a container inside the card, and tapping one
+ * day's entries. The entry rows live in a container inside the card and are reused when the card
+ * is rebound to another day; tapping one
  * opens the detail screen with the extras that screen reads.
  */
 package com.android.develop.cover.lifebook.adapter;
@@ -26,6 +27,20 @@
  */
 public class DetailsAdapter extends BaseRecyclerAdapter<DetailsBean> {
 
+    //点击账目，进入明细详情；账目取自被点击行的 tag
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DetailsItemBean bean = (DetailsItemBean) v.getTag();
+            // The signed amount shown in the list (e.g. "-12.50") is passed unsigned
+            // ("12.50"); date must be yyyy-MM-dd or longer, since the detail screen slices
+            // it by position.
+            mContext.startActivity(new Intent(mContext, RecordDetailsActivity.class).putExtra("id", bean.getId())
+                    .putExtra("kinds", bean.getKinds()).putExtra("type", bean.getType()).putExtra("money", bean.getMoney().replace("-", ""))
+                    .putExtra("date", bean.getDate()).putExtra("remarks", bean.getRemarks()));
+        }
+    };
+
     public DetailsAdapter(Context context, List<DetailsBean> list) {
         super(context, list);
     }
@@ -42,33 +57,42 @@
         // 日支出为负数，只显示其绝对值
         ((TextView) holder.getView(R.id.lb_tv_day_cost)).setText(mContext.getString(R.string.lb_day_cost, item.getCost().replace("-", "")));
         LinearLayout records = holder.getView(R.id.lb_ll_records);
-        // Holders are recycled, so rows left from a previously bound day must be cleared or they
-        // would pile up.
-        records.removeAllViews();
-        // getSubItemList must not be null or this loop throws; an empty list leaves the card with
+        // getSubItemList must not be null or this throws; an empty list leaves the card with
         // no rows.
-        for (final DetailsItemBean bean : item.getSubItemList()) {
-            // attachToRoot is false, so the row gets layout params from the container and is
-            // attached once by addView below.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.lb_item_record, records, false);
-            TextView kindView = row.findViewById(R.id.lb_tv_kinds);
-            kindView.setText(bean.getKinds());
-            kindView.setCompoundDrawablesWithIntrinsicBounds(LifeBookUtil.getKindIcon(bean.getKinds()), 0, 0, 0);
-            ((TextView) row.findViewById(R.id.lb_tv_remarks)).setText(bean.getRemarks());
-            ((TextView) row.findViewById(R.id.lb_tv_money)).setText(bean.getMoney());
-            //点击账目，进入明细详情
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The signed amount shown in the list (e.g. "-12.50") is passed unsigned
-                    // ("12.50"); date must be yyyy-MM-dd or longer, since the detail screen slices
-                    // it by position.
-                    mContext.startActivity(new Intent(mContext, RecordDetailsActivity.class).putExtra("id", bean.getId())
-                            .putExtra("kinds", bean.getKinds()).putExtra("type", bean.getType()).putExtra("money", bean.getMoney().replace("-", ""))
-                            .putExtra("date", bean.getDate()).putExtra("remarks", bean.getRemarks()));
-                }
-            });
-            records.addView(row);
+        List<DetailsItemBean> subItems = item.getSubItemList();
+        int count = subItems.size();
+        // Holders are recycled, so rows left from a previously bound day are refilled in place;
+        // only the rows still missing are inflated.
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < records.getChildCount()) {
+                row = records.getChildAt(i);
+            } else {
+                // attachToRoot is false, so the row gets layout params from the container and is
+                // attached once by addView here.
+                row = LayoutInflater.from(mContext).inflate(R.layout.lb_item_record, records, false);
+                records.addView(row);
+            }
+            bindRecord(row, subItems.get(i));
+        }
+        // Rows beyond this day's entries belong to a previously bound day and would otherwise
+        // stay visible.
+        if (records.getChildCount() > count) {
+            records.removeViews(count, records.getChildCount() - count);
         }
     }
+
+    /**
+     * 填充单条账目行：类别及图标、备注、金额，并挂上点击事件
+     */
+    private void bindRecord(View row, DetailsItemBean bean) {
+        TextView kindView = row.findViewById(R.id.lb_tv_kinds);
+        kindView.setText(bean.getKinds());
+        kindView.setCompoundDrawablesWithIntrinsicBounds(LifeBookUtil.getKindIcon(bean.getKinds()), 0, 0, 0);
+        ((TextView) row.findViewById(R.id.lb_tv_remarks)).setText(bean.getRemarks());
+        ((TextView) row.findViewById(R.id.lb_tv_money)).setText(bean.getMoney());
+        // A reused row still carries the previous day's entry, so the tag is always replaced.
+        row.setTag(bean);
+        row.setOnClickListener(recordClickListener);
+    }
 }
